Registration screens have no shared way to make the user wait before asking for another verification code. Once a code is sent, the send-code button can be re-enabled at once: every keystroke that passes validateRegister turns it back on. Users can then request codes repeatedly and get no feedback on when a new one is allowed. The base screen should offer a resend countdown that keeps the button disabled and shows the seconds remaining. Form validation must not cut the countdown short. When the countdown ends, the button's label returns and its state follows the current form.

The base class owns the send-code button and is the only place that switches it on and off. setSendCodeEnabled sets the enabled flag and greys the text to c_ffcacaca or restores it to c_ffffffff. It does this only when the button exists and is VISIBLE. validateRegister calls it with false on each failed rule and with true once the phone, the two passwords and the match rule all pass. On registration screens the button is probably re-validated from text watchers. RegisterActivity also calls setSendCodeEnabled(false) and setSendCodeEnabled(true) itself, most likely around the request that sends the code.

Nothing in this class models the period after a code has been sent. Any subscreen that wants a "wait 60 seconds" rule has to build its own timer. That timer would then fight validateRegister. Take a valid form: phone passes isValidPhone, password and confirmation are both "abc123". Every call to validateRegister ends with setSendCodeEnabled(true). If the user edits the confirmation field by one character and back while a subscreen's timer runs, the button turns white and clickable again in the middle of the wait. The conflict lives in the base class, because that is where form validation writes the button state directly.

So the countdown belongs here, next to the code that already decides the button's state. I want one public way to start it, one to cancel it, and one to ask whether it is running. While it runs, the button is disabled and greyed, and its text shows the original label followed by the seconds left. When it ends, the original label comes back and the button takes whatever state the form currently asks for.

The key decision is how setSendCodeEnabled behaves during a countdown. One option is to have validateRegister check for a running countdown before it touches the button. That leaves subscreens that call setSendCodeEnabled directly, such as RegisterActivity, able to break the wait. It is better for setSendCodeEnabled itself to always record the requested state, and to apply it to the button only when no countdown is running. The visibility-guarded code that actually changes the button moves into a private helper. Both the public method and the countdown's finish path use that helper, so the null and VISIBLE checks and the two colours stay exactly as they are. The @SuppressWarnings("deprecation") moves with the getColor calls.

I also need to know what state to restore if nothing has called setSendCodeEnabled since the countdown began. Starting from a fixed default of false would leave the button dead on screens that never validate. Starting from true would enable it on a form that is invalid. So the start method captures the button's current isEnabled() as the requested state just before disabling it. Any later setSendCodeEnabled call during the wait overwrites that capture. For example, a countdown starts on a valid form and the user then empties the phone field. validateRegister fails silently at the empty check and records false, so when the timer finishes the button comes back greyed and disabled. Today the same edit would simply disable it, and the next valid keystroke would enable it mid-wait.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main looper, so the button can be changed directly from onTick and onFinish without posting. The only import needed is that class. The wait length is a protected constant of 60 seconds, so a subscreen can read it when wording a message. The timer reference itself doubles as the "running" flag. onFinish clears it before restoring, so the restore path sees no countdown and applies the recorded state.

CountDownTimer delivers a tick immediately on start and then roughly every second, with milliseconds that drift a little below the round number. Plain integer division would show 59 on the very first tick, so I round up with (millisUntilFinished + 999) / 1000. A first tick at 60000 ms shows 60. A tick at 59400 ms still shows 60, and one at 58999 ms shows 59. The label is built from the text the button had when the countdown started, with the number in parentheses after it. I add no string resource because the label already comes from the layout. The original text is kept in a field and written back on finish or cancel, then the field is cleared.

Starting a countdown while one is already running cancels the first one. Cancelling restores the original label first, so the second start captures the real label and not "Send(42)". A start on a screen without the button, or with it hidden, does nothing and returns false. That matches the way setSendCodeEnabled already quietly ignores such screens, and lets the caller know no wait is in force.

Cancellation matters in two places. A subscreen needs it when the send request fails, so the user is not locked out for a minute after an error. After cancelling, the recorded state is applied, so a following setSendCodeEnabled(true) behaves exactly as it does today. The activity also needs it on destruction, because a live CountDownTimer keeps a reference to the button and would otherwise tick on a dead view. I override onDestroy to cancel before calling super. BaseActivity probably keeps Activity's protected signature for onDestroy, which still has to be checked. If BaseActivity widened it to public, the override would have to match.

Existing callers keep their behaviour. Until a subscreen starts a countdown, sendCodeTimer stays null, so setSendCodeEnabled goes straight to the same guarded code as before. The calls RegisterActivity makes today, and validateRegister's calls, produce the same colours and enabled flags. validateCheckCode and setSubmitEnabled are untouched. The comment at the end of validateRegister, which says a passing form enables send-code, now needs to say that during a countdown this only marks the button as wanted. The class header also gains a sentence about the countdown.

A test should cover several behaviours. Starting the countdown disables the button and shows the label with 60. A setSendCodeEnabled(true) during the wait leaves it disabled. Finishing restores the exact original text and applies the last requested state, both true and false. Cancelling mid-wait restores immediately. Starting twice does not nest the label. Starting with the button hidden returns false and leaves the button's text alone.

@@ -1,10 +1,13 @@
 /*
  * Shared base for registration screens. validateRegister and validateCheckCode check the form and
  * drive the submit and send-code buttons through setSubmitEnabled and setSendCodeEnabled. Those
- * two methods also grey out the button text when disabling.
+ * two methods also grey out the button text when disabling. After a code is sent, a screen can
+ * start a resend countdown that keeps the send-code button disabled and shows the seconds left;
+ * enable requests made meanwhile are remembered and applied when the countdown ends.
  */
 package com.tellarel.app.android.ui.base;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,15 @@
 	protected Button sendCodeButton;
 	//提交按钮
 	protected Button submitButton;
+	
+	//重新发送验证码前的等待秒数
+	protected static final int SEND_CODE_COUNTDOWN_SECONDS = 60;
+	//重新发送倒计时
+	private CountDownTimer sendCodeTimer;
+	//倒计时开始前按钮上的文字
+	private CharSequence sendCodeLabel;
+	//倒计时结束后发送按钮应有的状态
+	private boolean sendCodeRequested;
 	
 	@SuppressWarnings("deprecation")
 	public void setSubmitEnabled(boolean flag) {
@@ -74,7 +86,8 @@
 			return false;
 		}
 
-		// Only a form that passes every rule enables both submit and send-code.
+		// Only a form that passes every rule enables both submit and send-code. During a resend
+		// countdown send-code is only marked as wanted and is enabled once the countdown ends.
 		setSubmitEnabled(true);
 		setSendCodeEnabled(true);
 		return true;
@@ -82,6 +95,17 @@
 	
 	@SuppressWarnings("deprecation")
 	public void setSendCodeEnabled(boolean enable) {
+		// While a resend countdown runs the button stays disabled; the requested state is
+		// remembered and applied when the countdown ends or is cancelled.
+		sendCodeRequested = enable;
+		if (isSendCodeCountingDown()) {
+			return;
+		}
+		applySendCodeEnabled(enable);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void applySendCodeEnabled(boolean enable) {
 		// Does nothing when the send-code button is absent or not visible, so screens without it
 		// can share this method.
 		if (sendCodeButton !=null && sendCodeButton.getVisibility() == View.VISIBLE) {
@@ -94,6 +118,52 @@
 						R.color.c_ffcacaca));
 			}
 		}
+	}
+	
+	public boolean isSendCodeCountingDown() {
+		return sendCodeTimer != null;
+	}
+	
+	public boolean startSendCodeCountdown() {
+		if (sendCodeButton == null || sendCodeButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		cancelSendCodeCountdown();
+		sendCodeLabel = sendCodeButton.getText();
+		sendCodeRequested = sendCodeButton.isEnabled();
+		applySendCodeEnabled(false);
+		sendCodeTimer = new CountDownTimer(SEND_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				sendCodeButton.setText(sendCodeLabel + "(" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				sendCodeTimer = null;
+				restoreSendCodeButton();
+			}
+		};
+		sendCodeTimer.start();
+		return true;
+	}
+	
+	public void cancelSendCodeCountdown() {
+		if (sendCodeTimer == null) {
+			return;
+		}
+		sendCodeTimer.cancel();
+		sendCodeTimer = null;
+		restoreSendCodeButton();
+	}
+	
+	private void restoreSendCodeButton() {
+		if (sendCodeButton != null && sendCodeLabel != null) {
+			sendCodeButton.setText(sendCodeLabel);
+		}
+		sendCodeLabel = null;
+		applySendCodeEnabled(sendCodeRequested);
 	}
 	
 	public boolean validateCheckCode(String code) {
@@ -115,4 +185,10 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		cancelSendCodeCountdown();
+		super.onDestroy();
+	}
+	
 }
